When the same map point arrives more than once, the type 1 and type 2 lists keep every copy, so they grow with repeated data and drawing repeats work. Each coordinate should appear once in each of those two lists, in first-seen order, with other types unaffected.

The record loop finishes each point with a plain add to its list, and the only step after it removes type 1 points that coincide with type 2 points. That step looks across the two lists, never within one. A coordinate sent twice with type 1 therefore stays twice unless type 2 happens to hold it as well, and repeated type 2 points always stay. If a caller passes the same map in again with overlapping data, which is probably how incremental updates work, the lists keep growing without any new information.

I want to collapse repeats before the overlap step, so that it also has fewer pairs to compare. Checking the list with a linear scan at every add would get slow on a large map. A set of coordinates already met, built from the whole list, handles both repeats inside one byte array and repeats against points left from an earlier call. The list is compacted in place because the map and its list objects belong to the caller. I limit this to types 1 and 2, the two the method already treats as plain positions; another type might carry meaning in its order or repeats, so I leave those alone.

Take a type 1 list of 45, 30, 45, 30, 48, 30 with no type 2 entry in the map. At present the overlap step is skipped and all six numbers are returned; afterwards the list is 45, 30, 48, 30. A type 2 list of 45, 30, 45, 30 stays at four numbers now and becomes 45, 30.

The key has to keep x and y apart, so x goes in the high half of a long and y is masked into the low half, which stays correct when an offset makes y negative. A missing type is simply skipped. Tests should pin a repeat within one array, a repeat across two calls on one map, 45, 30 and 30, 45 both surviving, first-seen order, and the type 1 against type 2 removal giving the same distinct points as before. A caller that counts list entries will see smaller numbers where repeats existed.

@@ -6,6 +6,7 @@
 package com.ps.app.render.lib.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -41,6 +42,27 @@
             data.add(realY);
         }
 
+        //类型1和类型2中相同坐标只保留一个点
+        for (int type = 1; type <= 2; type++) {
+            ArrayList<Integer> points = drawPointsMap.get(type);
+            if (points == null) {
+                continue;
+            }
+            HashSet<Long> seen = new HashSet<>();
+            int kept = 0;
+            for (int i = 0; i < points.size() - 1; i += 2) {
+                int realX = points.get(i);
+                int realY = points.get(i + 1);
+                // The key packs x into the high half of a long and y into the low half.
+                if (seen.add(((long) realX << 32) | (realY & 0xFFFFFFFFL))) {
+                    points.set(kept, realX);
+                    points.set(kept + 1, realY);
+                    kept += 2;
+                }
+            }
+            points.subList(kept, points.size()).clear();
+        }
+
         //移除类型1中与类型2坐标重合的点
         if (drawPointsMap.containsKey(1) && drawPointsMap.containsKey(2)) {
             ArrayList<Integer> arrayListCleared = drawPointsMap.get(1);
